MimeType names follow the form "KIND/FORMAT", but the type only hands out the whole string. The delta and null delta types cannot be recognised through it, and nothing leads from such a type to the BSW type of the same kind, so a caller has to take the text apart itself. Please make kind and format readable on their own, let callers ask whether a type is BSW, delta or null delta, and let them get the matching BSW type, or null where a kind has none. The existing names and the answers for MSR types must stay as they are.

Each constant carries one string such as "BTLD/DELTA", and the constructor stores it whole in mName. The only accessor at that point is getName, which returns the same string. The header comment says the form is "KIND/FORMAT", so the two halves have a meaning of their own, yet the structure exists only in the comment. Anyone who needs one half must cut the string up again and has to know where the separator sits.

The gap shows most clearly at the delta types. The constants BTLD_DELTA, SWFL_DELTA, SWFK_DELTA and IBAD_DELTA stand next to a matching row of null delta constants, and what ties them to a full type is the text before the slash. isMSR covers the format MSR only. For BSW I want a predicate of the same sort, and for the two delta formats likewise, so that callers do not each keep their own list.

The second half of the need is navigation. The program keeps import paths per type, for instance BINTPRG goes to "swe/tprg", and those entries are keyed by the constant. Code that holds BTLD_DELTA and wants whatever is registered for the full type needs the constant behind "BTLD/BSW". Today that means building a string and feeding it to parse, which throws for a kind that has no BSW form.

The obvious cheap route is to copy the way isMSR works, a contains test on the name. That goes wrong at once for deltas. "BTLD/NULLDELTA" contains "DELTA", so a null delta would pass as a delta. "DELTAMAP/XML" contains it as well, although there the word is part of the kind and the type is an XML file. The test has to look at the format alone and compare it as a whole.

So I split the name once, in the constructor, at the first slash, and keep the halves in mKind and mFormat. For "BTLD/DELTA" the slash is at index 4, which gives the kind "BTLD" and the format "DELTA". For "SECOC_BP/XML" the halves are "SECOC_BP" and "XML"; the underscore plays no part. getKind and getFormat return the halves, and getName still returns the full string, because mName is assigned exactly as before.

Another route is to hand each delta constant its full type as a second constructor argument. The compiler would then check the link, which is attractive. But it states a second time what the name already says, and it would have to be repeated for the MSR constants too if they are to find their BSW partner. The name is the one fact that every constant already has, so I derive the link from it.

isMSR moves onto the same footing. It now asks whether the format equals "MSR" instead of searching the whole name. With "BTLD/MSR" the present lines find the substring and return true, and the new line compares "MSR" with "MSR" and returns true. With "BTLD/BSW" both return false. The two versions could differ only for a name that has MSR in its kind or as a mere piece of its format.

That difference matters because the importers ask isMSR first and ignore the file when it says yes. I therefore want the equality checked over the complete set of constants and not only over the two examples. A test that walks values() and compares isMSR with a contains test on getName does this in a few lines, and it would point at any constant whose answer moves.

The three new predicates, isBSW, isDelta and isNullDelta, are static and take the constant as pMimeType, as isMSR does. For BTLD_NULLDELTA isDelta gives false and isNullDelta gives true; for BTLD_DELTA it is the other way round. DELTAMAP_XML gives false for all three, since its format is "XML". I keep delta and null delta apart and do not let one include the other, because the names list them as separate formats and a caller can easily combine two answers.

getBSWType does the navigation. It goes through values() and returns the constant whose kind equals that of the argument and whose format is "BSW". Given BTLD_DELTA it looks for "BTLD" with "BSW" and returns BINBTLD, and BTLD_NULLDELTA leads to the same constant. A type that is already in BSW format finds itself, so a caller can pass any type through without testing it first.

Not every kind has a BSW form. DELTAMAP_XML has the kind "DELTAMAP", no constant joins that kind with "BSW", and the loop runs out. I return null there and mark the method with CheckForNull, which comes from the same annotation package as Nonnull. An exception as in parse would be wrong, because an unknown text is a fault in the input, while a map without a BSW type is an ordinary answer.

The split makes one demand on the names: each needs a slash. Without one, indexOf gives -1 and substring fails while the enum is being loaded, so a badly written constant shows up on first use and not as a quiet wrong answer later. I accept that and write the rule into the comment above the constants. A slash further right would simply stay in the format, as only the first one counts.

Some comments become false and have to move along. The header says the predicates classify by name text, the note above the constants says isMSR inspects the names, and the field comment lists isMSR among the readers of mName. Beyond those, the delta and null delta rows each get a short remark that their kind must match the BSW type, because the spelling of a kind now decides what getBSWType finds.

Besides the comparison for isMSR, the tests should pin that getKind, a slash and getFormat joined together give getName for every constant. They should hold the DELTA and NULLDELTA answers apart and include DELTAMAP_XML as the trap. For the lookup, each delta and null delta constant should yield a non-null type for which isBSW is true and whose kind is unchanged, and DELTAMAP_XML should yield null.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the data types known to the import, each carrying a name string of the form
  * "KIND/FORMAT". parse turns such a string back into a constant by a case-insensitive search. The
- * static predicates classify a constant by its name text, by a fixed set of constants, or together
- * with a file name.
+ * static predicates classify a constant by its format, by a fixed set of constants, or together
+ * with a file name. getBSWType leads from any constant to the BSW constant of the same kind.
  */
 package com.torvatec.psdz.pdx.access.constants;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
@@ -13,7 +14,8 @@
  */
 public enum MimeType {
     /**
-     * These name strings are the texts that parse matches and isMSR inspects.
+     * These name strings are the texts that parse matches. The constructor splits each one at its
+     * first '/' into kind and format, so every name needs that separator.
      */
     MTBRREF("BRREF/XML"),
     MTSWISREF("SWISREF/XML"),
@@ -75,10 +77,17 @@
     SVT_XML("SVT/XML"),
     TEXT_PLAIN("TEXT/PLAIN"),
     DELTAMAP_XML("DELTAMAP/XML"),
+    /**
+     * Deltas: the kind must be spelled as in the matching BSW type, because getBSWType gets from
+     * "BTLD/DELTA" to "BTLD/BSW" by that text.
+     */
     BTLD_DELTA("BTLD/DELTA"),
     SWFL_DELTA("SWFL/DELTA"),
     SWFK_DELTA("SWFK/DELTA"),
     IBAD_DELTA("IBAD/DELTA"),
+    /**
+     * Null deltas: the same rule for the kind applies as for the deltas.
+     */
     BTLD_NULLDELTA("BTLD/NULLDELTA"),
     SWFL_NULLDELTA("SWFL/NULLDELTA"),
     SWFK_NULLDELTA("SWFK/NULLDELTA"),
@@ -88,19 +97,56 @@
     MTDELAYEDRESET("DELAYEDRESET/XML"),;
 
     /**
-     * Set only by the constructor; getName, parse and isMSR all read it.
+     * The formats that the predicates tell apart. They are always compared as a whole, because
+     * "NULLDELTA" contains "DELTA".
+     */
+    private static final String FORMAT_MSR = "MSR";
+    private static final String FORMAT_BSW = "BSW";
+    private static final String FORMAT_DELTA = "DELTA";
+    private static final String FORMAT_NULLDELTA = "NULLDELTA";
+
+    /**
+     * Set only by the constructor; getName and parse read it.
      */
     private String mName; // NOSONAR
+
+    /**
+     * The part of the name before the first '/', "BTLD" for "BTLD/MSR".
+     */
+    private final String mKind;
+
+    /**
+     * The part of the name after the first '/', "MSR" for "BTLD/MSR".
+     */
+    private final String mFormat;
 
     /**
      * Constructor
      */
     private MimeType(String pName) {
         mName = pName;
+        // A name without '/' makes substring fail here, as soon as the enum is loaded.
+        int separatorIndex = pName.indexOf('/');
+        mKind = pName.substring(0, separatorIndex);
+        mFormat = pName.substring(separatorIndex + 1);
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * @return the first part of the name, for example "SWFL" for SWFL_DELTA
+     */
+    public String getKind() {
+        return mKind;
+    }
+
+    /**
+     * @return the second part of the name, for example "DELTA" for SWFL_DELTA
+     */
+    public String getFormat() {
+        return mFormat;
     }
 
     /**
@@ -126,13 +172,33 @@
      * @return true if it is an MSR mime type
      */
     public static boolean isMSR(@Nonnull MimeType pMimeType) {
-        String stringWithExtension = pMimeType.getName();
-        // Case-sensitive substring test on the whole name: "BTLD/MSR" gives true, "BTLD/BSW" gives
-        // false, and a lower-case "msr" would not match.
-        if (stringWithExtension.contains("MSR")) {
-            return true;
-        }
-        return false;
+        // Case-sensitive comparison of the format: "BTLD/MSR" gives true, "BTLD/BSW" gives false.
+        return FORMAT_MSR.equals(pMimeType.getFormat());
+    }
+
+    /**
+     * @param pMimeType
+     * @return true if it is a BSW mime type
+     */
+    public static boolean isBSW(@Nonnull MimeType pMimeType) {
+        return FORMAT_BSW.equals(pMimeType.getFormat());
+    }
+
+    /**
+     * @param pMimeType
+     * @return true if it is a delta mime type; null deltas do not count
+     */
+    public static boolean isDelta(@Nonnull MimeType pMimeType) {
+        // DELTAMAP_XML gives false: there the word belongs to the kind, not to the format.
+        return FORMAT_DELTA.equals(pMimeType.getFormat());
+    }
+
+    /**
+     * @param pMimeType
+     * @return true if it is a null delta mime type
+     */
+    public static boolean isNullDelta(@Nonnull MimeType pMimeType) {
+        return FORMAT_NULLDELTA.equals(pMimeType.getFormat());
     }
 
     /**
@@ -162,4 +228,20 @@
             || ((pMimeType == MimeType.KIS) && (pFileName.indexOf(FileNamesAndPathsForImport.ZIP)
                 > -1));
     }
+
+    /**
+     * @param pMimeType
+     * @return the BSW mime type of the same kind, which is pMimeType itself if it is one already,
+     *         or <code>null</code> if the kind has no BSW mime type
+     */
+    @CheckForNull
+    public static MimeType getBSWType(@Nonnull MimeType pMimeType) {
+        // BTLD_DELTA and BTLD_NULLDELTA both give BINBTLD, DELTAMAP_XML gives null.
+        for (MimeType mimeType : MimeType.values()) {
+            if (isBSW(mimeType) && mimeType.getKind().equals(pMimeType.getKind())) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
 }
